The figure always comes out black. Its fill color is fixed as "#000000" in every place that sets it. Those places are the first subpath, the helper call that colors the second subpath, the later helper call, and style code 0. A screen that needs the icon in another color, for example on a dark background, has no way to get it without copying the whole class.

The fill color should be configurable for later draws, and black should stay the default. An invalid color should be rejected as soon as it is set, not partway through drawing.

Today the only color the figure ever gets is written out as the literal "#000000". It appears in four spots. The first subpath sets fillPaint with Color.parseColor("#000000") right after the canvas saves. The second subpath gets its color through SharedHelpers.setColorAndSave("#000000", ...). A later block calls SharedHelpers.setColorSaveRestore("#000000", ...). Case 0 of applyPaintStyles also sets the fill to that literal. The stroke paint is set to a fully transparent color in normal mode, so the visible result is whatever the fill paint holds. Because of that, the icon can only ever be black.

What I want is one place that holds the fill color, defaulting to "#000000", which all four spots read. The class already keeps its drawing state in static fields: the matrix, both paints, the path and scale. A static fill color with a setter and a getter matches that pattern. It does not touch the draw and drawOutline signatures, which override CanvasShape and are called through the base type. CanvasShape builds the icon with a plain new ShapeIcon(), so the constructor and overrides have to stay as they are. Adding a color parameter to draw would break that contract.

I keep the color as a String rather than an int for one reason. The two SharedHelpers calls already take a color string together with the paint and canvas. Passing a string through lets those calls stay the same apart from the argument. Converting to an int would mean replacing the helper calls with hand-written setColor and save or restore sequences, and I would rather not reproduce what those helpers do. The cost is that Color.parseColor runs on each draw, as it already does today with the literal.

The awkward part of a string is validation. Color.parseColor throws IllegalArgumentException for a string it does not recognise. If a bad value were stored as-is, the exception would surface inside draw after canvas.save() had already run, which would leave the canvas save stack unbalanced. So the setter calls Color.parseColor(color) first and ignores the result. Only if that succeeds does it store the value. A bad color then fails at the setter, and the previous color is kept. A null argument probably fails inside parseColor too, before anything is stored. I leave the field private so this check cannot be bypassed, and I add a getter so callers can read and restore the current value.

The four spots all switch from the literal to fillColor. The comment above the first applyPaintStyles(4, 3, 1, 2, 0) call says code 0 sets a black fill. That is no longer true once the color is configurable, so it changes to say code 0 sets the configured fill color. Case 0 in applyPaintStyles has to use the field as well. Otherwise any path filled after a code-0 reset would silently go back to black. The final applyPaintStyles() call with no codes resets both paints and never applies code 0, so it needs nothing.

Outline mode needs no change. When enabled is true, the fill draw is skipped and the stroke takes CanvasShape.currentIndex, so the fill color has no effect there. The applyErase path also needs nothing, because the clear xfermode ignores the paint color.

For examples: with no setter call, fillColor is "#000000", and both subpaths fill with opaque black exactly as today. Every string passed to the helpers is the same literal as before, so existing screens see no difference. After setFillColor("#FF0000"), the first subpath's fillPaint gets red. setColorAndSave and setColorSaveRestore receive "#FF0000", and any code-0 reset sets red, so the whole figure is red. After setFillColor("notacolor"), the setter throws IllegalArgumentException, fillColor stays at its previous value, and the next draw looks exactly as it did before.

A test should check three things. The default getter returns "#000000". A valid color makes case 0 of applyPaintStyles leave fillPaint with that color's int value. An invalid string throws and leaves the getter unchanged. Because the color is static state shared by every ShapeIcon, like the paints, tests that change it should restore "#000000" afterwards so other tests are not affected.

@@ -24,6 +24,28 @@
      * Read by applyPaintStyles code 2, so code 2 must run only after draw has set it.
      */
     public static float scale;
+    /**
+     * Fill color for both parts of the figure and for code 0 of applyPaintStyles, as a string that
+     * Color.parseColor accepts. Defaults to "#000000", so the figure stays black unless changed.
+     */
+    private static String fillColor = "#000000";
+
+    /**
+     * Sets the fill color used by later draw calls. The value is checked with Color.parseColor
+     * here, so an unknown color throws IllegalArgumentException at this call instead of in the
+     * middle of draw, and the previous color is kept.
+     */
+    public static void setFillColor(String color) {
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    /**
+     * Returns the fill color currently used by draw.
+     */
+    public static String getFillColor() {
+        return fillColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean applyErase) {
@@ -48,7 +70,7 @@
         strokePaint.setStrokeMiter(4 * scale);
         canvas.save();
         canvas.save();
-        ShapeIcon.fillPaint.setColor(Color.parseColor("#000000"));
+        ShapeIcon.fillPaint.setColor(Color.parseColor(fillColor));
         ShapeIcon.path.reset();
         // The outline runs from (229, 51.5) down to y 212.5 and back to its start, without a
         // close() call, though filling treats it as closed.
@@ -91,7 +113,7 @@
         canvas.drawPath(ShapeIcon.path, ShapeIcon.strokePaint);
         canvas.restore();
         applyPaintStyles(4, 3, 1, 2);
-        SharedHelpers.setColorAndSave("#000000", ShapeIcon.fillPaint, canvas);
+        SharedHelpers.setColorAndSave(fillColor, ShapeIcon.fillPaint, canvas);
         ShapeIcon.path.reset();
         // This subpath starts and ends at (118.37, 167.25) and is nearly symmetric about x 118.34.
         // For example, 78.92 and 157.75 both sit at y 121.89.
@@ -117,11 +139,11 @@
         }
         canvas.drawPath(ShapeIcon.path, ShapeIcon.strokePaint);
         canvas.restore();
-        // Code 0 sets a black fill along with the stroke settings.
+        // Code 0 sets the configured fill color along with the stroke settings.
         applyPaintStyles(4, 3, 1, 2, 0);
         canvas.restore();
         applyPaintStyles(4, 3, 1, 2);
-        SharedHelpers.setColorSaveRestore("#000000", ShapeIcon.fillPaint, canvas);
+        SharedHelpers.setColorSaveRestore(fillColor, ShapeIcon.fillPaint, canvas);
         applyPaintStyles(4, 3, 1, 2, 0);
         canvas.save();
         canvas.restore();
@@ -196,7 +218,7 @@
         for (int style : styles) {
             switch (style) {
                 case 0:
-                    ShapeIcon.fillPaint.setColor(Color.parseColor("#000000"));
+                    ShapeIcon.fillPaint.setColor(Color.parseColor(fillColor));
                     break;
                 case 1:
                     ShapeIcon.strokePaint.setStrokeJoin(Paint.Join.MITER);
